When a service comes up too early, twice, or as null, nothing in this file shows what happened. The file registers four tasks and counts on each holder class building its service only on first use, but none of it can be traced. We need a low-level trace that shows, in order, which task was registered and where its result is kept, the FourthService marker value read before the last registration, when each task runs, and when and on which thread each service is actually built. Reading the trace must not itself initialize Bootstrap or any holder.

The static block registers FirstInitTask, SecondInitTask and ThirdInitTask with ServiceInitializer. It keeps the results of the second and third calls in the fields first and second, reads FourthService.MARKER into a local, and then registers LastInitTask. Each task's call just returns the instance field of its holder, and each holder builds its service in a static field initializer. The whole design depends on class-initialization timing, and that timing is invisible at runtime. Nobody can tell from the running program whether a service was built at registration time or at the first call, or on which thread.

Three things make this worth tracing. First, the field names are offset from the tasks: first holds the result for SecondInitTask and second holds the one for ThirdInitTask. A trace should state that mapping outright. Second, the marker read happens between two registrations for an ordering reason that only a comment records, so the value read at that point should be logged. Third, a holder's instance can read as null. That happens if a service constructor calls back into its own task on the same thread while the holder is still being initialized, so the value each call returns is worth recording too.

I use java.util.logging from the standard library, because the file has no other logging dependency. Everything logs at FINE, so nothing is printed under the default configuration. The logger is named after Bootstrap and lives in a private nested class called Log, which sits after the class opening brace.

Why a nested class and not a static field on Bootstrap? A task or holder that read a Bootstrap field would trigger Bootstrap's static block if some code used a task before Bootstrap was initialized. That would register all four tasks as a side effect of logging. Reading Bootstrap.class as a literal does not initialize Bootstrap, and Log initializes only itself. Logging cannot change when anything is registered or built.

In the static block, a registering call now comes before each of the four register calls. It names the task and says where its result goes: "discarded" for the first and last, "first" for SecondInitTask, "second" for ThirdInitTask. After the marker is read, its value is logged as a string, so MessageFormat does not insert grouping separators. The register calls themselves, their order and the assignments stay exactly as they are. The trace records only the value read. Whether reading MARKER really initializes FourthService depends on whether it is a compile-time constant, and that still has to be checked.

In each call, a started line comes first. The return then goes through taskFinished, which logs the class of the returned object, or "null", and returns that same object. Java evaluates arguments before the call, so the holder's instance field is read, and the holder initialized if needed, between the started and returning lines. Each holder gains a static block after its instance initializer that calls serviceBuilt with the holder class and the service, which logs the service class and the current thread's name. Static initializers run in textual order, so that block runs only after construction has succeeded. If the constructor throws, no "constructed" line appears, and the error propagates as it does today.

For example, with FINE enabled, the static block today prints nothing. With the trace it first prints "Registering FirstInitTask; result kept in discarded" and then "Registering SecondInitTask; result kept in first". If ServiceInitializer later calls SecondInitTask on a thread named main, the first call logs "SecondInitTask.call() started on main", then "SecondHolder constructed services.SecondService on main", then "SecondInitTask.call() returning services.SecondService". A second call logs only the started and returning lines, which shows the service was built exactly once. If ServiceInitializer probably runs tasks synchronously inside register, these lines interleave with the registering lines, and that ordering is exactly what the trace is for.

Results, exceptions and order do not change. Each call still returns its holder's instance, and the public fields keep the same values. The header comment's promise that registering constructs nothing still holds, since logging the task class touches no holder. The only new imports are Level and Logger.

A test should attach a handler at FINE to the logger named app.bootstrap.Bootstrap. It should check that the registering lines appear in task order with the right destinations, that the marker line comes before the LastInitTask registration, and that two calls to the same task produce exactly one "constructed" line between the first pair of started and returning lines. Bootstrap initializes once per class loader, so the registration assertions need a fresh loader.

@@ -16,8 +16,48 @@
 import deferred.DeferredValue;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Bootstrap {
+  /**
+   * FINE-level trace of registration, task calls and holder construction. Kept in its own nested
+   * class so that tasks and holders can log without initializing Bootstrap itself.
+   */
+  private static final class Log {
+    private static final Logger LOGGER = Logger.getLogger(Bootstrap.class.getName());
+
+    static void registering(Class<?> task, String keptIn) {
+      LOGGER.log(Level.FINE, "Registering {0}; result kept in {1}",
+          new Object[] {task.getSimpleName(), keptIn});
+    }
+
+    static void marker(int marker) {
+      LOGGER.log(Level.FINE, "Read FourthService.MARKER = {0} before registering LastInitTask",
+          String.valueOf(marker));
+    }
+
+    static void taskStarted(Object task) {
+      LOGGER.log(Level.FINE, "{0}.call() started on {1}",
+          new Object[] {task.getClass().getSimpleName(), Thread.currentThread().getName()});
+    }
+
+    static Object taskFinished(Object task, Object service) {
+      LOGGER.log(Level.FINE, "{0}.call() returning {1}",
+          new Object[] {task.getClass().getSimpleName(), describe(service)});
+      return service;
+    }
+
+    static void serviceBuilt(Class<?> holder, Object service) {
+      LOGGER.log(Level.FINE, "{0} constructed {1} on {2}", new Object[] {
+          holder.getSimpleName(), describe(service), Thread.currentThread().getName()});
+    }
+
+    private static String describe(Object service) {
+      return service == null ? "null" : service.getClass().getName();
+    }
+  }
+
   /**
    * The field names are offset from the tasks: first holds what register returned for
    * SecondInitTask, and second holds the value for ThirdInitTask.
@@ -26,55 +66,76 @@
   public static final DeferredValue second;
 
   static {
+    Log.registering(FirstInitTask.class, "discarded");
     ServiceInitializer.register(new FirstInitTask());
+    Log.registering(SecondInitTask.class, "first");
     first = ServiceInitializer.register(new SecondInitTask());
+    Log.registering(ThirdInitTask.class, "second");
     second = ServiceInitializer.register(new ThirdInitTask());
     // Touches FourthService before the last task is registered.
     int marker = FourthService.MARKER;
+    Log.marker(marker);
+    Log.registering(LastInitTask.class, "discarded");
     ServiceInitializer.register(new LastInitTask());
   }
 
   public static final class FirstInitTask implements Callable {
     @Override
     public final Object call() throws Exception {
-      return FirstHolder.instance;
+      Log.taskStarted(this);
+      return Log.taskFinished(this, FirstHolder.instance);
     }
   }
 
   public static final class SecondInitTask implements Callable {
     @Override
     public final Object call() throws Exception {
-      return SecondHolder.instance;
+      Log.taskStarted(this);
+      return Log.taskFinished(this, SecondHolder.instance);
     }
   }
 
   public static final class ThirdInitTask implements Callable {
     @Override
     public final Object call() throws Exception {
-      return ThirdHolder.instance;
+      Log.taskStarted(this);
+      return Log.taskFinished(this, ThirdHolder.instance);
     }
   }
 
   public static final class LastInitTask implements Callable {
     @Override
     public final Object call() throws Exception {
-      return LastHolder.instance;
+      Log.taskStarted(this);
+      return Log.taskFinished(this, LastHolder.instance);
     }
   }
 
   public static final class LastHolder {
     public static final LastService instance = new LastService();
+    static {
+      Log.serviceBuilt(LastHolder.class, instance);
+    }
   }
 
   public static final class ThirdHolder {
     public static final ThirdService instance = new ThirdService();
+    static {
+      Log.serviceBuilt(ThirdHolder.class, instance);
+    }
   }
 
   public static final class SecondHolder {
     public static final SecondService instance = new SecondService();
+    static {
+      Log.serviceBuilt(SecondHolder.class, instance);
+    }
   }
 
   public static final class FirstHolder {
     public static final FirstService instance = new FirstService();
+    static {
+      Log.serviceBuilt(FirstHolder.class, instance);
+    }
   }
 }
